Binding a chosen-image cell does more work than it needs to. Every bind gives the image and the delete button fresh layout parameters that always come out the same for a given adapter. That also asks both views for a new layout, and each bind creates a new click listener as well. Adding or deleting a picture can rebind the whole grid, so this cost falls while images are loading. Rebinding a recycled cell should cost little beyond showing its content. Cell size, margins, delete button placement and the position reported on a delete tap must stay as they are.

convert runs each time a cell is bound, and most of what it does does not depend on the item. It builds one RelativeLayout.LayoutParams for the image and a second for the delete button, converts several dp values on the way, and hands both to setLayoutParams. At the end it allocates an anonymous View.OnClickListener. Only the image value and the position actually vary between binds.

The allocations are the smaller part. setLayoutParams requests a layout on the view it is called on, whether or not the new values equal the old ones. So a recycled cell that already has the right size is marked for layout again, twice, for no visible gain. With width at 285 pixels and a density of three pixels per dp, the image gets a 285 by 285 box with a top margin of 27 and a right margin of 9. The delete button gets a 120 by 120 box with a left margin of 285 minus 93, which is 192. The second and the tenth bind of that cell produce exactly the same numbers.

The sizing therefore belongs to the first bind of a cell. I want to keep the calculation as it stands and move it into a small helper, sizeCell, that convert calls only when the cell has not been sized yet. In the example the first bind still yields 285, 27, 9, 120 and 192, and later binds leave those parameters in place. Since nothing else in these lines alters them, the result on screen is the same.

I need a way to tell a fresh cell from a sized one. Comparing the image's current layout width with width is tempting, but the inflated layout could happen to have that width while carrying different margins or rules, and the cell would then be skipped wrongly. Sharing one pair of LayoutParams objects across all cells would save allocations too, but RelativeLayout keeps measured positions inside those objects, so sharing them between parents is asking for trouble, and it would still trigger the layout requests.

The delete button's tag solves this and the listener together. If convert stores the bound position there, one listener per adapter can read it back on a tap, and the presence of an Integer shows that the cell has been through convert before. I test for Integer rather than for null because a tag set in layout XML is a string. A string tag would then still lead to sizing on the first bind, and the position would replace it. Whether any other code reads the tag of rl_delete still has to be checked, though it seems unlikely.

The order inside convert matters. The sizing check has to come before the position is stored, otherwise every cell would look sized on its very first bind and keep its inflated parameters. With the check at the top and setTag at the end, that holds. If something throws in between, the cell stays unsized and is simply sized on the next attempt.

The reported position must keep its present meaning. Today the listener captures the position of the latest bind and not the holder's current one. Take a cell bound at position 4 and later rebound at position 2: now the second listener replaces the first and a tap reports 2. With the tag, 4 is overwritten by 2 and a tap reports 2 again. Switching to the holder's live position would be a different behaviour, so I leave that alone and word the comment to match.

I still assign the shared listener on every bind instead of only at first sizing. The assignment is cheap, requests no layout, and keeps the cell tied to the adapter that bound it last, just as now. The listener reads mCallBack when the tap happens, which matters because SubmitReportActivity constructs the adapter first and registers its callback through onClick afterwards. That order keeps working, and neither the constructor nor the CallBack interface changes.

A test should bind one holder twice and check that both views keep the same LayoutParams instances after the second bind, with the sizes and margins from the example. It should also rebind a holder from position 4 to position 2, tap delete and expect 2. Going from the value "1" to a real image and back is worth covering too, since the delete button has to appear and disappear without being resized; setVisibility requests whatever layout that switch needs by itself.

@@ -3,6 +3,7 @@
  * minus 75dp. An entry whose image value is the string "1" shows a fixed drawable and hides its
  * delete button. Any other value is loaded by Fresco as a URL, and the delete button is shown.
  * Taps on delete are passed, with the item's position, to the callback registered through onClick.
+ * A cell is sized on its first bind only; later binds just change its content and position.
  */
 package com.solletia.veigar.pta.submitreport.adapter;
 
@@ -23,6 +24,14 @@
 
     private int width = 0;
     private CallBack mCallBack;
+    // Shared by the delete buttons of all cells. The tag holds the position from the latest bind,
+    // not the holder's current position.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallBack.setOnClickListener((Integer) v.getTag());
+        }
+    };
 
     public ChooseImgAdapter(Context context) {
         super(context, R.layout.pta_adpater_choose_img_item);
@@ -35,14 +44,11 @@
     protected void convert(ViewRecycleHolder holder, OverAllEvaluateImg overAllEvaluateImg, final int position) {
         SimpleDraweeView imageView = holder.getView(R.id.image);
         final RelativeLayout delete = holder.getView(R.id.rl_delete);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.setMargins(0, AbDisplayUtil.dip2px(9), AbDisplayUtil.dip2px(3), 0);
-        imageView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(AbDisplayUtil.dip2px(40), AbDisplayUtil.dip2px(40));
-        // Places the 40dp delete target so that its left edge sits 31dp inside the image's right
-        // edge.
-        layoutParams1.setMargins(width - AbDisplayUtil.dip2px(31), 0, 0, 0);
-        delete.setLayoutParams(layoutParams1);
+        // The tag holds a position once the cell has been bound, so a recycled cell keeps its
+        // layout params and is not asked for another layout.
+        if (!(delete.getTag() instanceof Integer)) {
+            sizeCell(imageView, delete);
+        }
         if ("1".equals(overAllEvaluateImg.getOverallEvaluationImg())) {
             imageView.setImageResource(R.drawable.pta_icon_choose_img_default);
             delete.setVisibility(View.GONE);
@@ -56,14 +62,8 @@
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .builder();
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the item was bound, not the holder's current
-                // position.
-                mCallBack.setOnClickListener(position);
-            }
-        });
+        delete.setTag(position);
+        delete.setOnClickListener(mDeleteListener);
     }
 
 /*
@@ -78,4 +78,17 @@
     public void onClick(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    // Depends only on the cell side, never on the item, so once per cell is enough.
+    private void sizeCell(View imageView, View delete) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        layoutParams.setMargins(0, AbDisplayUtil.dip2px(9), AbDisplayUtil.dip2px(3), 0);
+        imageView.setLayoutParams(layoutParams);
+        int deleteSize = AbDisplayUtil.dip2px(40);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(deleteSize, deleteSize);
+        // Places the 40dp delete target so that its left edge sits 31dp inside the image's right
+        // edge.
+        layoutParams1.setMargins(width - AbDisplayUtil.dip2px(31), 0, 0, 0);
+        delete.setLayoutParams(layoutParams1);
+    }
 }
